When a load-more request comes back with no list at all, the medical records screen throws away the rows it already shows and keeps only the previous page. A missing list should behave like an empty page. On page 1 the screen should clear and show the empty view, and on later pages it should keep the existing rows.

In initData's success path, a response whose getList() is null falls into a catch-all else branch. That branch checks loadMore and may show the empty view. Then, whatever the page, it calls medicalAdapter.setNewData(medicalData) and notifyDataSetChanged. medicalData holds only the list from the most recent response, not every row on screen.

Take a case with index 1 and index 11 already loaded, so 20 rows are on screen. A load-more to index 21 then returns a null list. loadMore is true, so the empty-view block is skipped. setNewData(medicalData) then swaps the adapter's rows for just the 10 rows from index 11. On page 1 the branch only works by accident: medicalData was cleared by the refresh or filter handler, or it is still null. Inside that branch, the nested check on getList().size() can never run, because the list is already known to be null.

The non-null branches already key their behaviour on mCurrentPage == 1. An empty page 1 shows noData and calls setNewData. An empty later page leaves the adapter alone. I make the null case follow the same rule. On page 1 it sets a fresh empty ArrayList as medicalData, makes noData visible, and hands that list to setNewData. On later pages it does nothing, so the rows on screen stay. I prefer mCurrentPage to loadMore here. loadMore stays true after a load-more until a refresh or a tap on the label, while mCurrentPage is reset to 1 by refresh and by a filter pick. I drop the separate notifyDataSetChanged because the other branches rely on setNewData alone.

Now loadMore no longer decides anything in the null-list branch, so its field comment has to stop claiming that. It still governs the rollback of mCurrentPage on failure, and that part stays. A test should cover two cases. In the first, 20 rows are shown, the next page returns a null list, and 20 rows remain. In the second, page 1 under a new filter returns a null list, the adapter ends up empty, and the empty view is shown.

@@ -110,7 +110,7 @@
     String type;
     /**
      * Set only by onLoadMore and cleared by refresh and by tapping the label; it decides whether a
-     * failure rolls mCurrentPage back and whether the null-list branch shows the empty view.
+     * failure rolls mCurrentPage back.
      */
     boolean loadMore = false;
     /**
@@ -277,23 +277,14 @@
                                 medicalAdapter.setNewData(medicalData);
                             }
                         } else {
-                            int data = mCurrentPage;
-                            if (!loadMore) {
-                                if (paymentBean.getList() == null) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    LogUtils.e("TAG", "执行了1");
-                                } else if (paymentBean.getList().size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    LogUtils.e("TAG", "执行了");
-                                }
+                            // A missing list counts as an empty page: page 1 clears the rows and
+                            // shows the empty view, while a later page keeps the rows on screen.
+                            if (mCurrentPage == 1) {
+                                medicalData = new ArrayList<PaymentItem>();
+                                noData.setVisibility(View.VISIBLE);
+                                LogUtils.e("TAG", "执行了1");
+                                medicalAdapter.setNewData(medicalData);
                             }
-                            if (medicalData != null) {
-                                if (medicalData.size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        medicalAdapter.setNewData(medicalData);
-                        medicalAdapter.notifyDataSetChanged();
                     }
                   }
                 } else {
